Database failures are only translated to a specific exception when the client's exception arrives bare and is exactly one of the known classes. A duplicate key, constraint or connection failure wrapped in another exception, or raised as a subclass of a known one, reaches callers as a plain DatabaseException, so they cannot tell it from any other fault. Such failures should be reported as the matching duplicate key, constraint or connection exception, still carrying the complete original failure. Known exceptions thrown directly must be reported exactly as today, including those that deliberately stay generic.

The whole value of this class lies in telling callers what kind of failure they have. Today createExceptionDueToDBFailure asks isExceptionOfType three times, once each for oConnection, oConstraint and oDuplicate, and each call compares aEx.getClass ().getName () with the names in one list. Only the outermost throwable is consulted, and only its exact class. The comment above the method says so openly, and the Javadoc even documents that a subclass of DocumentAlreadyExistsException falls through to a plain DatabaseException.

That is too narrow for the failures this method is likely to be handed. Futures, reflection and reactive code commonly wrap the real exception in an ExecutionException or a RuntimeException, and the client library is free to refine its exceptions with subclasses. In both cases the information is there, one getCause or one getSuperclass away, and is ignored. The caller then receives a generic exception and probably cannot do what it would normally do for a duplicate key or a lost connection.

Take a RuntimeException whose cause is a DocumentAlreadyExistsException, with severity 30. Under the present lines the name java.lang.RuntimeException is compared with all three lists, nothing matches, and the result is a plain DatabaseException. Under the new lines the RuntimeException and its superclasses yield no category, the search moves to the cause, finds oDuplicate there, and a DuplicateKeyException with severity 30 comes back. Its main cause is still the outer RuntimeException, so the stack trace loses nothing.

A second example is an ExecutionException around a NotConnectedException, with aDBName set to "orders". Now it ends as a plain DatabaseException, and the database name is not used by any of the three checks, because only the ConnectionException branch passes it on. With the cause examined, the category is oConnection and the caller gets a ConnectionException that carries "orders". For an anonymous subclass of DocumentAlreadyExistsException thrown directly, the first class name fails, its superclass matches, and the result changes from generic to DuplicateKeyException.

I want one search that yields one category, and not three yes-or-no checks that each walk the chain. If each check walked the causes on its own, the order of the if statements would decide whenever a chain holds two known exceptions: a duplicate key failure caused by a connection failure would be reported as a connection failure, merely because oConnection is asked first. It would also alter what a directly thrown known exception gives today. With a single walk from the outside in, the outermost known throwable decides, and a listed exception thrown bare is settled at the very first step.

The same thinking applies to oOther. Nothing in the three checks asks for it, so a failure listed there simply falls past them to the generic result. Once causes are examined that is no longer harmless: such a failure caused by a NotConnectedException would suddenly turn into a ConnectionException, although someone has deliberately classed it as having no wrapper of its own. So finding oOther has to end the search too. It then matches none of the three branches and is reported generically, as now. I put that in the comment on the enum, because it gives that constant a real role.

For subclasses I considered Class.isInstance on the listed classes, which is the usual way. I prefer climbing getSuperclass and comparing names at each level, for two reasons. It finds the nearest listed ancestor, so if one listed class happens to extend another, the more specific one still wins regardless of the order of the categories. It also keeps the comparison by name, which may well have been chosen so that a class loaded twice by different loaders is still recognised. I have no reason to give that up here.

Climbing the hierarchy is only safe if broad classes are not in the lists. An entry such as RuntimeException would swallow nearly everything. The entries are specific client exceptions as far as I know them, but anyone who adds to the lists later should keep this in mind. The Javadoc on the map also needs a small correction: it says that a given throwable can match at most one category, which stops being true of a whole chain. What remains true is that one class name belongs to at most one category, and that is the property the search depends on.

Cause chains can in principle form a loop, since initCause only refuses direct self-causation. A loop of unknown exceptions would make a naive walk spin forever inside error handling, which is a bad place to hang. I keep a set of visited throwables and stop when one comes round again. The set must compare by identity, because an exception class may override equals, and two distinct but equal throwables should both be looked at. A fixed depth limit would work as well, but it needs an arbitrary number.

A null aMainCause is ruled out by the Javadoc, and today it fails with a NullPointerException on getClass. A loop that tests for null at the top would quietly turn that into a generic exception without a cause. I therefore use a do loop that reads the class before it tests for a further cause, so the contract and the behaviour on misuse both stay as they are.

The method's signature stays, and so do the constructor calls with their arguments. Callers such as Deleter, ManagedTransaction and CouchbasePreparedStatement take the result as a DatabaseException, so they compile unchanged. What they can notice is that the runtime type is more specific for wrapped and subclassed failures. Whether any code further up treats a ConnectionException or a DuplicateKeyException in a way that was not expected for those cases still has to be checked, but that distinction is the purpose of the types.

Tests should pin down each listed class thrown bare, giving the same type as before, and one wrapped case per category, including two levels of wrapping. Beyond that I want a subclass of DocumentAlreadyExistsException, a failure from oOther with a connection failure beneath it that stays generic, and a duplicate key failure with a connection failure beneath it that stays a duplicate. A looped chain of unknown exceptions must return a plain DatabaseException. In the wrapped cases the test should also assert that the main cause is the outer throwable and that the database name arrives in the ConnectionException.

@@ -1,10 +1,10 @@
 /*
  * Translates a failure thrown during a Couchbase operation into one of the module's database
- * exception types. A static map groups client exception classes by category. isExceptionOfType
- * checks a throwable's runtime class name against one category's list.
- * createExceptionDueToDBFailure tests the categories in turn, picking the wrapper for the first
- * match and a plain DatabaseException otherwise. The map is filled once when the class loads and
- * is only read afterwards.
+ * exception types. A static map groups client exception classes by category. findTypeOfFailure
+ * walks from the throwable down its causes and takes the category of the first one that is known,
+ * where a subclass of a listed exception counts as that exception.
+ * createExceptionDueToDBFailure picks the wrapper for that category and a plain DatabaseException
+ * if there is none. The map is filled once when the class loads and is only read afterwards.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -30,9 +30,12 @@
 import com.lanritec.belvarex.pub.database.DuplicateKeyException;
 import com.lanritec.belvarex.pub.database.IntegrityConstraintViolationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouchbaseExceptionInformation
 {
@@ -43,7 +46,8 @@
 
     /**
      * Categories used as keys into the exceptions map; each constant has exactly one list of
-     * client exception classes.
+     * client exception classes. oOther holds known failures that have no wrapper of their own:
+     * they are reported as a plain DatabaseException, whatever caused them.
      */
     private enum ExceptionType
     {
@@ -55,8 +59,9 @@
 
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass, so the lists exist as
-     * soon as the class loads. No class appears in two lists, so a given throwable can match at
-     * most one category.
+     * soon as the class loads. No class appears in two lists, so one class name leads to at most
+     * one category. Subclasses of the listed classes match too, so only specific exceptions
+     * belong here.
      */
     @SuppressWarnings ("rawtypes")
     private static Map<ExceptionType, List<Class>> exceptions =
@@ -80,36 +85,78 @@
                 }
             };
 
-    // Matches on the exact class name, so subclasses of the listed exceptions do not match
-    private static boolean isExceptionOfType (Throwable aEx, ExceptionType type)
+    /**
+     * Finds the category of a failure. The throwable itself is looked at first, then its causes
+     * from the outside in, and the first one with a category decides. This includes oOther, so
+     * the causes of such a failure are not consulted. Returns null if nothing in the chain is
+     * known.
+     */
+    private static ExceptionType findTypeOfFailure (Throwable aEx)
+    {
+        // Compared by identity; ends the walk if the cause chain leads back into itself
+        Set<Throwable> visited = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+        visited.add (aEx);
+
+        Throwable current = aEx;
+        do
+        {
+            ExceptionType type = findTypeOfClass (current.getClass ());
+            if (type != null)
+                return type;
+            current = current.getCause ();
+        }
+        while (current != null && visited.add (current));
+
+        return null;
+    }
+
+    // Climbs the superclasses, so the nearest listed ancestor decides; null if none is listed
+    private static ExceptionType findTypeOfClass (Class<?> aClass)
+    {
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass ())
+        {
+            for (ExceptionType type : ExceptionType.values ())
+            {
+                if (isClassOfType (current, type))
+                    return type;
+            }
+        }
+        return null;
+    }
+
+    // Matches on the exact class name; findTypeOfClass takes care of subclasses
+    private static boolean isClassOfType (Class<?> aClass, ExceptionType type)
     {
         // All four categories are put into the map, so get returns a list, not null, for every
         // ExceptionType.
         for (Class cls : exceptions.get (type))
         {
-            if (aEx.getClass ().getName ().equals (cls.getName ()))
+            if (aClass.getName ().equals (cls.getName ()))
                 return true;
         }
         return false;
     }
 
     /**
-     * aMainCause must not be null, since each check reads its runtime class. For example, a
-     * NotConnectedException becomes a ConnectionException carrying aDBName. A subclass of
-     * DocumentAlreadyExistsException matches no list by name and falls through to a plain
-     * DatabaseException. The message id and severity pass unchanged into whichever exception is
-     * built.
+     * aMainCause must not be null, since its runtime class is read. For example, a
+     * NotConnectedException becomes a ConnectionException carrying aDBName, also when it is
+     * wrapped in other exceptions. A subclass of DocumentAlreadyExistsException becomes a
+     * DuplicateKeyException like its parent. The exception built always carries aMainCause
+     * itself, not the nested cause that decided its type. The message id and severity pass
+     * unchanged into whichever exception is built.
      */
     public static DatabaseException createExceptionDueToDBFailure (Throwable aMainCause,
             String aMsgID, int aSeverity, String aDBName)
     {
-        if (isExceptionOfType (aMainCause, ExceptionType.oConnection))
+        ExceptionType type = findTypeOfFailure (aMainCause);
+
+        if (type == ExceptionType.oConnection)
             return new ConnectionException (aMainCause, null, aMsgID, null, aSeverity, null, null, aDBName);
 
-        if (isExceptionOfType (aMainCause, ExceptionType.oConstraint))
+        if (type == ExceptionType.oConstraint)
             return new IntegrityConstraintViolationException (aMainCause, null, aMsgID, null, aSeverity, null, null);
 
-        if (isExceptionOfType (aMainCause, ExceptionType.oDuplicate))
+        if (type == ExceptionType.oDuplicate)
             return new DuplicateKeyException (aMainCause, null, aMsgID, null, aSeverity, null, null);
 
         // Any other failure is reported as a generic database exception
